Several numeric settings are handed back exactly as stored, even when the stored value makes no sense. A preset number outside the known range is reported as-is, while the model file, URL and size quietly fall back to the turbo model, so the app's idea of the active preset and the model it actually loads can disagree. A zero or negative context size, a thread count below one, and a NaN, infinite or negative temperature all reach the model runtime unchanged. Reading these settings should give a usable value: the default when the stored one is invalid.

Every getter here reads a key with a default, and the numeric setters write whatever they are given. Nothing checks the range. Most settings cope with that, because their readers fall back on their own. `languageRule` is one example: any language other than 1 or 2 gets the Chinese instruction. Four numeric settings do not cope, because an invalid stored value is either passed through to the model runtime or half-handled.

The preset is the case that is most inconsistent. `preset()` returns `sp.getInt("preset", PRESET_TURBO)` unchanged. The three switches in `presetFile`, `presetUrl` and `presetBytes` all send unknown numbers to the turbo entry. So a stored 9 gives `presetFile()` = TURBO_FILE, `presetUrl()` = TURBO_URL and `presetBytes()` = 491_400_032, while `preset()` itself still answers 9. The main activity matches the preset against the `Prefs.PRESET_*` constants to choose labels and model names. With 9 it probably matches nothing, so the screen would describe no model while turbo is downloaded and loaded. I want `preset()` to return PRESET_TURBO whenever the stored number lies outside PRESET_TURBO..PRESET_VISION3B. Every reader then agrees with what the switches already do. Under the new lines a stored 9 reads as 0 everywhere, and `isVision()` is false just as it was.

I considered rejecting bad values in `setPreset` instead. That would not fix a value that is already stored, and it would turn a harmless call into a silent no-op or a new exception, which changes what callers get today. Normalizing on read fixes both the stored data and future writes. It leaves the stored format alone, because the key still holds a plain int. Once `preset()` is bounded, the default branches in the three switches can no longer be reached. The comment above `presetFile` currently warns that an unknown value quietly gets turbo data, and that is no longer how a missing case shows up. A new preset now needs its case in all three switches and also a wider range check in `preset()`. I will rewrite that comment to say so. The defaults themselves stay in the switches, where they cost nothing.

For `ctx()` the comment says range checks belong to the caller. A context size of zero or less is never meaningful, though, and nothing shows that a caller guards against it. Today a stored 0 comes back as 0. Under the new lines it comes back as 2048, the same default the getter already uses when nothing is stored. I will keep large values untouched and keep the comment's point that upper bounds are the caller's business. Picking a ceiling would mean inventing a limit the file does not know.

`threads()` computes a default of half the cores clamped to 2..6, then lets any stored value override it. A stored 0 or a negative count leaves no worker thread. Such a value should read as that computed default instead, so on an 8-core device a stored 0 gives 4. Values of 1 and above pass through as before.

`temperature()` returns whatever float was stored. `setTemperature(Float.NaN)` is accepted and would be read back as NaN, which any sampling code would propagate or reject. NaN, infinities and negative numbers should read as the existing 0.8 default. Finite non-negative values, including large ones, stay unclamped, and I will say that in the comment so it does not overpromise.

All four checks run in the getters, so nothing stored is rewritten and nothing that callers legitimately pass today behaves differently. A valid preset, a positive context, a thread count of at least 1, and a finite non-negative temperature all come back exactly as before. The setters keep their behaviour and still persist whatever they receive.

The tests should pin down a few cases. `setPreset(9)` followed by `preset()` should give PRESET_TURBO, and so should `setPreset(-1)`. `setPreset(PRESET_VISION3B)` should still read back 6 and still yield VISION3B_MMPROJ from `visionMmprojFile()`. `setCtx(0)` and `setCtx(-5)` should both read as 2048, while `setCtx(4096)` reads as 4096. `setTemperature(Float.NaN)` and `setTemperature(-1f)` should read as 0.8f, and `setTemperature(1.5f)` should read as 1.5f.

@@ -120,8 +120,12 @@
 
     public int preset() {
         // This defaults to PRESET_TURBO when nothing was ever stored, and the constructor has
-        // already converted old numbering by the time it runs.
-        return sp.getInt("preset", PRESET_TURBO);
+        // already converted old numbering by the time it runs. A stored number outside
+        // PRESET_TURBO..PRESET_VISION3B also reads as PRESET_TURBO, so every caller sees the
+        // same preset that presetFile, presetUrl and presetBytes fall back to.
+        int p = sp.getInt("preset", PRESET_TURBO);
+        if (p < PRESET_TURBO || p > PRESET_VISION3B) return PRESET_TURBO;
+        return p;
     }
 
     public void setPreset(int preset) {
@@ -130,8 +134,9 @@
 
     /** 当前预设对应的模型文件名 */
     public String presetFile() {
-        // Any value outside 0..6 falls back to the turbo entry, as in presetUrl and presetBytes,
-        // so a new preset needs a case in all three switches or it quietly gets turbo data.
+        // preset() already maps any value outside 0..6 to PRESET_TURBO, so the default branch here,
+        // as in presetUrl and presetBytes, is only a safety net. A new preset needs a case in all
+        // three switches and a wider range check in preset(), or it reads as turbo.
         switch (preset()) {
             case PRESET_TURBO: return TURBO_FILE;
             case PRESET_LIGHT: return LIGHT_FILE;
@@ -208,8 +213,10 @@
 
     /** 上下文窗口（token），默认 2048，可在设置页调整。 */
     public int ctx() {
-        // setCtx stores any int without bounds, so range checks belong to the caller.
-        return sp.getInt("ctx", 2048);
+        // setCtx stores any int without bounds. A zero or negative value reads as the 2048
+        // default; upper bounds still belong to the caller.
+        int ctx = sp.getInt("ctx", 2048);
+        return ctx > 0 ? ctx : 2048;
     }
 
     public void setCtx(int ctx) {
@@ -220,15 +227,20 @@
     public int threads() {
         int cpu = Runtime.getRuntime().availableProcessors();
         // Half the cores, clamped to 2..6: 8 cores give 4, 16 cores give 8 capped to 6, and 2
-        // cores give 1 raised to 2. A stored value overrides this.
+        // cores give 1 raised to 2. A stored value of 1 or more overrides this; one below 1 would
+        // leave no worker thread, so it reads as the computed default instead.
         int def = Math.max(2, Math.min(6, cpu / 2));
-        return sp.getInt("threads", def);
+        int t = sp.getInt("threads", def);
+        return t >= 1 ? t : def;
     }
 
     /** 回复温度 */
     public float temperature() {
-        // The 0.8 default holds until setTemperature is called; neither side clamps the value.
-        return sp.getFloat("temperature", 0.8f);
+        // The 0.8 default holds until setTemperature is called. A stored NaN, infinite or
+        // negative value also reads as 0.8; large finite values are still not clamped.
+        float t = sp.getFloat("temperature", 0.8f);
+        if (Float.isNaN(t) || Float.isInfinite(t) || t < 0f) return 0.8f;
+        return t;
     }
 
     public void setTemperature(float t) {
